Every notice row in the scrolling notice bar is drawn with fixed styling: dark grey text (#333333) at size 14 on a white background. The time between switches comes only from the layout. A screen that puts the bar on a coloured header, or wants larger text or a slower rotation, has no way to change any of this.

The bar should let callers set the row text colour, text size and background colour, and the switch interval in milliseconds. New styling must apply to rows already on screen as well as to rows built later. Callers that set nothing should see exactly what they see today.

Today each row is built inside initMarqueeTextView. The loop creates a TextView per notice and calls setTextColor(Color.parseColor("#333333")), setTextSize(14) and setBackgroundColor(Color.WHITE) directly. The values are literals with no field behind them and no setter, so no caller can influence them. The ViewFlipper's interval is never touched in Java either. initListener only sets the in and out animations and calls startFlipping, so the interval is whatever the inflated layout declares, or the flipper's own default. A host screen that needs a different look or pace has to fork the class.

The wanted feature is four small knobs on the view: row text colour, row text size, row background colour and flip interval. The first three belong to the rows. The interval belongs to the flipper.

For the row styling I want the values to live in fields. Their initial values are exactly the current literals: Color.parseColor("#333333"), 14 and Color.WHITE. A caller that never uses the new setters then gets rows identical to today's. I keep the size as a float interpreted the same way as the current setTextSize(14) call, which uses the platform's default unit (sp). There is no unit conversion and no change in meaning.

There is a temptation to copy the existing pattern of setTextArraysAndClickListener, which only stores a value that setData later reads. That pattern is fragile, and the class's own header comment has to warn that the listener must be set before setData. I don't want to add three more setters with the same ordering trap. So each styling setter stores its value and then walks the flipper's current children, restyling every TextView it finds. Rows built later by initMarqueeTextView pick up the stored values because the loop reads the same fields. Call order then does not matter.

To keep the two paths from drifting apart, I pull the three style calls into one private helper, applyRowStyle(TextView). It sets text colour, text size and background colour from the fields. initMarqueeTextView calls it in place of the three literal calls. A second helper, applyStyleToRows, loops over viewFlipper.getChildCount() and applies the style to each child that is a TextView. The instanceof check is cheap. It keeps the loop safe if the layout ever places something other than a row inside the flipper.

The other row properties stay inline in initMarqueeTextView and are not exposed: the tag, the title, single-line, end ellipsis, click listener, icon and compound padding. The tag carries the notice id. The icon depends on the notice type. Single-line and ellipsis are what make this a marquee row at all. Making those configurable would be a different feature.

For the interval, the flipper already exists from construction, because initBasicView inflates the layout and looks up viewFlipper. So setFlipInterval can pass the value straight to viewFlipper.setFlipInterval. It does not need to stash it for a later setData. If flipping is already running, the flipper probably uses the new interval from its next scheduled switch. That is acceptable for a notice bar.

A zero or negative interval would make the flipper reschedule with no delay and spin. I ignore values that are not positive, so the layout's interval stays in force. I prefer this quiet ignore over throwing because nothing else in this class throws. A bad interval from a config value should not crash a home screen.

releaseResources stops flipping, clears the flipper's children and sets viewFlipper to null. A setter called after that would dereference null. Both applyStyleToRows and setFlipInterval therefore return early when viewFlipper is null, matching the null check releaseResources itself already uses. The stored field values are still updated. That is harmless, because a released view builds no new rows.

Example one: a caller calls setData with three notices and later calls setRowTextColor(Color.RED). Today that call does not exist, and all three rows stay #333333. With the change, the colour field becomes red, applyStyleToRows visits the three TextView children, and each row repaints red right away. Size and background keep their defaults of 14 and white.

Example two: a caller calls setRowTextSize(16) and setFlipInterval(5000) before any data, then setData with two notices. initListener sees two items, sets the animations and starts flipping. The flipper already holds an interval of 5000 ms instead of the layout's value. initMarqueeTextView then builds two rows through applyRowStyle with size 16, colour #333333 and a white background. Under the present lines the same two rows would be size 14 and flip at the layout's pace. Calling setFlipInterval(0) in the same scenario changes nothing, and the layout interval remains.

The header comment at the top of the class describes what setData builds and the ordering rule for the listener. I extend it with a sentence saying that text colour, size, background and switch interval can be set at any time and apply to existing rows. This makes clear that the listener's ordering constraint does not extend to the new setters. The Javadoc on each new setter follows the file's habit of short Chinese descriptions.

No new imports are needed. Color, TextView, View and ViewFlipper are all imported already. No existing public method changes signature or behaviour: setData, initMarqueeTextView, setTextArraysAndClickListener and releaseResources keep their contracts. The default styling is also preserved.

A test should pin down four things. First, rows built without any setter still report text colour #333333, size 14 and a white background. Second, a colour or size set after setData changes every existing row, and one set before setData applies to rows built afterwards. Third, setFlipInterval with a positive value reaches the flipper, and a zero or negative value leaves the flipper's interval unchanged. Fourth, calling any of the setters after releaseResources neither throws nor touches a flipper.

@@ -4,6 +4,8 @@
  * one notice, then rebuilds the rows. Each row is tagged with its notice id, given an icon by type
  * and wired to the listener set earlier through setTextArraysAndClickListener, so that setter has
  * to be called before setData. releaseResources stops flipping and drops the views.
+ * Row text colour, text size, background colour and the switch interval can be set at any time;
+ * styling applies both to rows already shown and to rows built later.
  */
 package com.meltazo.zhjjr.ui.view;
 
@@ -37,6 +39,12 @@
 	private MarqueeTextViewClickListener marqueeTextViewClickListener;
 	private ArrayList<NoticeInfo> textArrays;
 	private Context mContext;
+	/**
+	 * 行文字颜色、字号与背景色，默认值与未配置时一致
+	 */
+	private int rowTextColor = Color.parseColor("#333333");
+	private float rowTextSize = 14;
+	private int rowBackgroundColor = Color.WHITE;
 
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -56,6 +64,44 @@
 	 */
 	public void setTextArraysAndClickListener(MarqueeTextViewClickListener marqueeTextViewClickListener) {
 		this.marqueeTextViewClickListener = marqueeTextViewClickListener;
+	}
+
+	/**
+	 * 设置每行文字颜色，已显示的行立即生效
+	 * @param color 颜色值
+	 */
+	public void setRowTextColor(int color) {
+		this.rowTextColor = color;
+		applyStyleToRows();
+	}
+
+	/**
+	 * 设置每行文字大小，已显示的行立即生效
+	 * @param size 字号，与TextView.setTextSize(float)单位相同
+	 */
+	public void setRowTextSize(float size) {
+		this.rowTextSize = size;
+		applyStyleToRows();
+	}
+
+	/**
+	 * 设置每行背景色，已显示的行立即生效
+	 * @param color 颜色值
+	 */
+	public void setRowBackgroundColor(int color) {
+		this.rowBackgroundColor = color;
+		applyStyleToRows();
+	}
+
+	/**
+	 * 设置切换间隔
+	 * @param milliseconds 间隔毫秒数，不大于0时忽略，保留布局中的间隔
+	 */
+	public void setFlipInterval(int milliseconds) {
+		if (milliseconds <= 0 || viewFlipper == null) {
+			return;
+		}
+		viewFlipper.setFlipInterval(milliseconds);
 	}
 
 	/**
@@ -68,6 +114,30 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.addView(marqueeTextView, layoutParams);
 		viewFlipper = (ViewFlipper) marqueeTextView.findViewById(R.id.viewFlipper);
+	}
+
+	/**
+	 * 将当前样式应用到已显示的所有行
+	 */
+	private void applyStyleToRows() {
+		if (viewFlipper == null) {
+			return;
+		}
+		for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+			View child = viewFlipper.getChildAt(i);
+			if (child instanceof TextView) {
+				applyRowStyle((TextView) child);
+			}
+		}
+	}
+
+	/**
+	 * 设置单行的文字颜色、字号与背景色
+	 */
+	private void applyRowStyle(TextView textView) {
+		textView.setTextColor(rowTextColor);
+		textView.setTextSize(rowTextSize);
+		textView.setBackgroundColor(rowBackgroundColor);
 	}
 	/**
 	 * 多于一条时设置切换动画并开始播放
@@ -95,9 +165,7 @@
 				// read which notice it shows.
 				textView.setTag(textArrays.get(i).getNoticeId());
 				textView.setText(textArrays.get(i).getTitle());
-				textView.setTextColor(Color.parseColor("#333333"));
-				textView.setTextSize(14);
-				textView.setBackgroundColor(Color.WHITE);
+				applyRowStyle(textView);
 				textView.setSingleLine(true);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
 				textView.setOnClickListener(marqueeTextViewClickListener);
